Right now the mod gets first claim on player chat: any message the quest code decides to take is cancelled and never reaches normal delivery, and a server owner has no say in it. That is awkward on servers that run their own chat setup. Server owners should be able to turn this diversion off in the mod's configuration. They should also be able to list message prefixes that always go through as ordinary chat, with the text left as typed. Servers that change nothing must keep today's behaviour, and a changed setting should apply to later messages.

The chat listener runs at LOW priority and passes every message it receives to CommonEvents.redirectChat, along with the player and the raw text. If that call returns true, the event is cancelled and the message misses its normal delivery. Nothing sits between the event and that call, so the decision belongs entirely to the quest logic. An owner who wants ordinary chat left alone has no option to set, and a player has no way to mark a single message as meant for everyone.

Two settings cover this. One is an on/off switch for the diversion, and the other is a list of prefixes that exempt a message. The switch alone would force an all-or-nothing choice, while the list lets a server keep the quest behaviour and still give players a way out for one message. Both default to what happens today: the switch is on and the list is empty.

I put the check in the listener and leave redirectChat alone. The listener is where the Forge event is turned into a call to shared code, and Forge's own config system is the natural home for an option read there. Changing the listener's priority would not solve the problem. Moving it only alters who sees the message first, and a true result would still cancel it. The exemption also has to come before the call, not after it: redirectChat probably does something with the text when it accepts it, so ignoring its return value could deliver the message twice.

With the present lines, suppose a player sends "hello" and redirectChat returns true for it. The event is cancelled. If the same player sends "!hello" and the call again returns true, that message is cancelled too. With the new lines and default settings, both messages still reach redirectChat and both are still cancelled. Once the list holds "!", "hello" behaves as before, but "!hello" returns early: redirectChat is not called and this listener does not cancel the event. With the switch off, neither message reaches redirectChat.

The prefix stays in the delivered text. Stripping it would mean rewriting the event's message component, which could interfere with formatting or decoration applied by other listeners. Leaving the text as typed is the smaller promise, and the config comment says so. Matching is a plain startsWith, so it is case-sensitive, and a prefix in the middle of a message has no effect.

An empty string in the list would be a trap, because every message starts with it and the list would silently act as the off switch. The element validator therefore accepts only non-empty strings, and Forge's config correction deals with anything else. An empty list is a valid value and is also the default, so the validator has nothing to reject there.

I choose the COMMON config type, which gives one file for the installation and is not sent to clients; the decision is made only where ServerChatEvent fires. The spec is built in a static initialiser, so it exists by the time the constructor registers it. The values are read inside the listener for each message and not copied at construction, because the config is not loaded that early. This also means a reloaded file applies from the next message on. Chat needs a running server, and the common config is loaded well before that. It still has to be checked that no other part of the mod registers a COMMON config, since the default file name would then clash.

A test should pin four cases with redirectChat accepting the text. Default settings cancel the event, the switch off leaves it uncancelled, a listed prefix leaves it uncancelled, and an unlisted one still cancels it. In the two exempt cases it should also assert that redirectChat is never invoked, because an uncancelled event alone would not reveal an unwanted call. A separate check on the spec should confirm that an empty string is not accepted as a prefix.

@@ -15,6 +15,7 @@
 import dev.meltevel.corerpg.quests.server.CommonEvents;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -24,6 +25,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
@@ -33,7 +35,9 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,6 +51,29 @@
     static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             CoreQuests.id("main"), () -> "1",
             NetworkRegistry.acceptMissingOr("1"), NetworkRegistry.acceptMissingOr("1"));
+
+    /** The common config, holding the chat options below. */
+    private static final ForgeConfigSpec CONFIG_SPEC;
+    /** When false, no chat message is offered to CommonEvents.redirectChat. */
+    private static final ForgeConfigSpec.BooleanValue REDIRECT_CHAT;
+    /** Messages starting with any of these are never offered to CommonEvents.redirectChat. */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CHAT_BYPASS_PREFIXES;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("chat");
+        REDIRECT_CHAT = builder
+                .comment("Whether quests may divert player chat messages from normal delivery.")
+                .define("redirect", true);
+        // An empty prefix would match every message, so it is not accepted.
+        CHAT_BYPASS_PREFIXES = builder
+                .comment("Messages starting with one of these prefixes are always sent as normal chat.",
+                        "The prefix stays in the message.")
+                .defineList("bypassPrefixes", List.of(),
+                        entry -> entry instanceof String prefix && !prefix.isEmpty());
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
 
     /** A custom payload carried through the Forge channel. */
     record Envelope(CustomPacketPayload payload) {
@@ -108,10 +135,18 @@
         });
         bus.addListener((RegisterCommandsEvent event) ->
                 CommonEvents.registerCommands(event.getDispatcher(), event.getBuildContext()));
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         // LOW priority lets higher-priority listeners see the chat first; cancelling when
         // redirectChat returns true keeps the message from its normal delivery.
         bus.addListener(EventPriority.LOW, (ServerChatEvent event) -> {
-            if (CommonEvents.redirectChat(event.getPlayer(), event.getRawText())) {
+            String text = event.getRawText();
+            // The options are read for each message: the config is not loaded yet when this
+            // listener is added, and a reloaded file then applies to the next message.
+            if (!REDIRECT_CHAT.get()
+                    || CHAT_BYPASS_PREFIXES.get().stream().anyMatch(text::startsWith)) {
+                return;
+            }
+            if (CommonEvents.redirectChat(event.getPlayer(), text)) {
                 event.setCanceled(true);
             }
         });
